Lesson downloads are fire-and-forget today. If a lesson is tapped again while its zip is still downloading, the tap can end up deleting the half-written archive and starting a second download over it. A failed download is silent. When FaraDownloader fails with type 0, the adapter only remembers to use the old download manager next time, so the user must notice and tap again.

While a lesson is downloading, a tap on it should only say so. It should not run the file check, notify the item-click listener or start another download. A type-0 failure should retry at once through the old download manager, and any other failure should tell the user.

Right now a tap goes through handleItemClick. The loader is shown, the access check runs, and then CheckFiles decides between opening the reading and calling startDownload. startDownload first looks for an n_Lesson_<id>.zip on disk. If the zip is there, it deletes it and calls itself again. Only when no zip exists does it clear the lesson folder and hand off to MyDownloadManager or FaraDownloader. Nothing records that a download for a lesson is under way. The downloader callbacks unzip on success and otherwise do almost nothing.

That gap is the real problem. Take lesson id 7. The first tap starts a FaraDownloader download into C.Base_Path(activity) under the name /n_Lesson_7.zip. Before it finishes, the user taps the row again. handleItemClick shows the loader, the access check passes again, and CheckFiles runs. The lesson folder was just cleared, so it probably reports that the files are missing and a download is needed. startDownload then finds /n_Lesson_7.zip, which is the partial file the first download is still writing. It deletes that file and recurses into a second download of the same file. At best two downloads race on one path. At worst the first callback unzips a truncated archive. With the change, the second tap is stopped at the very start of handleItemClick: it shows a short message and returns. The loader is never shown, CheckFiles never runs, and the listener is not told.

The second weakness is failure handling. The MyDownloadManager callback only acts when isSuccess is true. Its own comment admits that a failed download has no handler. The FaraDownloader callback sets isOldDownloader for a type-0 failure and ignores every other failure type. In both cases the user sees nothing, and the row silently keeps its placeholder. The type-0 case is especially awkward. The code already knows the fix, which is to switch to the old manager, yet it waits for a tap the user has no reason to make.

To track in-progress downloads I keep a set of lesson keys on the adapter. A key is added when the download branch of startDownload is actually reached. It is removed as soon as a downloader reports back, whether it succeeded or failed. The key is String.valueOf(item.getId()), so I do not have to depend on the exact type getId returns. A set per adapter fits this class. The adapter already owns the download decisions, and isOldDownloader is kept here the same way. A saved preference would be wrong, because a download that was running when the app died would leave its lesson locked forever.

The mark has to be set after the zip-exists check, not at the top of startDownload. That branch deletes the leftover zip and then calls startDownload again. If the mark were already set, the recursive call would hit my own guard and quietly return. So I set it right after the alwaysOldDownloader preference is applied. At that point the method is committed to downloading, and both downloader branches share the same mark.

I put a guard at the top of startDownload as well as in handleItemClick. startDownload is public, and CheckFilesCallback probably calls it directly to restart a download. Other code paths like that should not be able to start a duplicate either. The guard in handleItemClick is the one the user actually meets. It stops before showLoading, so the overlay is never left visible with no callback to hide it. It also sits before the access check, but it only fires for a lesson whose download already started, and that could only happen after the access check had passed. The pay and login logic itself is untouched.

For the type-0 fallback I considered pulling the MyDownloadManager call out into its own method and calling it from the Fara failure branch. That would mean moving a large block and duplicating the URL wiring. A simpler route is already there. The branch sets isOldDownloader to true, clears the mark, and calls startDownload again. Because the flag is now true, startDownload takes the MyDownloadManager branch. If Fara left a partial zip behind, the existing zip-exists branch deletes it first, so the retry starts clean. The folder is cleared again too, which is harmless. The preference is still not written, so the comment saying a new adapter instance starts with FaraDownloader again stays true.

No retry loop is possible. MyDownloadManager failures are reported and never retried. Once isOldDownloader is true, nothing in this class sets it back, so a type-0 failure can trigger at most one automatic retry per adapter.

Clearing the mark before the retry matters. Otherwise the recursive startDownload would see the lesson as still downloading and bail out. In the success branches I clear the mark before unzipLesson. The download itself is finished by then, and CheckFilesCallback, which runs after the unzip, may call handleItemClick or startDownload again. Those calls have to get through.

Failure messages use MDToast, as the login success message already does, with TYPE_ERROR for a failed download and TYPE_INFO for the "already downloading" message. I have no string resource for these texts, so I follow the existing Persian literal. The failure message is skipped when the activity is finishing. A download can easily outlive the screen, and a toast on a dead activity helps nobody. MyDownloadManager might show its own error UI on failure; if so, the user sees two messages, which is still better than none.

I leave the FaraDownloader dialog handling as it is. The dialog is still dismissed only on success, and I do not know how FaraDownloader treats its own dialog on failure. The comments next to the moved code stay accurate. I update the MyDownloadManager comment, which would otherwise claim there is no failure handling, and the comment on the type-0 branch, which talked about falling back next time.

The downloader callbacks are probably delivered on the main thread, like the rest of the adapter's work. Under that assumption a plain HashSet is enough. If one of the downloaders calls back from a worker thread, that still has to be checked, and the set would need synchronising.

Callers notice one behaviour change. The OnItemClickListener that LessonsActivity passes in is no longer called for a tap on a lesson whose download is still running. Today it hears about every tap that reaches the file check. The task asks for exactly this, because such taps no longer reach the file check. The constructor, handleItemClick, startDownload and HOLDER_Lessons keep their signatures, so UnzipCompleteHandler and LessonsActivity compile unchanged.

A test should pin down several things. A second handleItemClick for the same lesson during a download shows the message, skips CheckFiles and skips the listener. startDownload called directly during a download returns without deleting the zip. The mark is cleared on success and on failure from both downloaders. A Fara failure of type 0 leads to exactly one MyDownloadManager download for the same file name, while any other type only reports the failure. A different lesson must still download while lesson 7 is busy.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -84,6 +86,11 @@
      * sets it back to false.
      */
     public boolean isOldDownloader = false;
+    /**
+     * Lesson ids whose download has started and whose downloader has not reported back yet; taps
+     * on these lessons do not start another download.
+     */
+    private final Set<String> downloadingLessons = new HashSet<>();
 
     public LessonsReadingAdapter(@NonNull Activity activity,
                                  @NonNull List<LessonModels> lessons,
@@ -202,6 +209,13 @@
      * lesson has been unzipped.
      */
     void handleItemClick(int position, final HOLDER_Lessons holder, final LessonModels item) {
+
+        // A lesson that is still downloading is not checked again; the tap only says so, and the
+        // loader is never shown for it.
+        if (isDownloading(item)) {
+            showDownloadingMessage();
+            return;
+        }
 
         // hideLoading is called only from the CheckFiles callback further down.
         showLoading();
@@ -285,15 +299,25 @@
     /**
      * Public so CheckFilesCallback can restart a download. If a zip from an earlier attempt
      * exists, it is deleted and the method calls itself, so the download branch runs only with no
-     * archive on disk.
+     * archive on disk. A lesson whose download is still running is left alone, because starting
+     * again would delete the zip that download is writing.
      */
     public void startDownload(final int position, final HOLDER_Lessons holder, final LessonModels item) {
+
+        if (isDownloading(item)) {
+            showDownloadingMessage();
+            return;
+        }
 
         if (!A.isFile(activity, C.Base_Path(activity), "/n_Lesson_" + item.getId() + ".zip")) {
 
             // The saved preference overrides the in-memory flag, so once CheckFilesCallback has
             // stored it, every download uses MyDownloadManager.
             if (A.getBoolean(activity, "alwaysOldDownloader", false)) isOldDownloader = true;
+
+            // The lesson counts as downloading until its downloader reports back. It is marked
+            // only here, so the recursive call after deleting a leftover zip is not blocked.
+            markDownloading(item);
 
             if (isOldDownloader) {
 
@@ -316,15 +340,21 @@
                     A.C();
                 }
 
-                // A failed download has no handler here, so nothing is unzipped and the row keeps
-                // its placeholder.
+                // A failed download is reported; nothing is unzipped and the row keeps its
+                // placeholder until a later tap succeeds.
                 new MyDownloadManager(1, activity, "https://lessons.example/assets/lessons/" + "/n_Lesson_" + item.getId() + ".zip", "/n_Lesson_" + item.getId() + ".zip", C.Base_Path(activity), new MyDownloadManager.AfterDownload() {
                     @Override
                     public void DownloadComplete(boolean isSuccess) {
 
+                        finishDownload(item);
+
                         if (isSuccess) {
 
                             unzipLesson(position, holder, item);
+
+                        } else {
+
+                            showDownloadFailed();
 
                         }
                     }
@@ -361,16 +391,27 @@
                             // The downloader's dialog is dismissed only on success.
                             dialogs.dismiss();
 
+                            finishDownload(item);
+
                             unzipLesson(position, holder, item);
 
                         } else {
 
-                            // a failure of type 0: fall back to the old download manager next time
+                            finishDownload(item);
+
+                            // a failure of type 0: fall back to the old download manager and retry
+                            // at once; startDownload removes any partial zip before it starts.
                             if (type == 0) {
 
                                 // Only the field is set, not the preference, so a new adapter
                                 // instance starts with FaraDownloader again.
                                 isOldDownloader = true;
+
+                                startDownload(position, holder, item);
+
+                            } else {
+
+                                showDownloadFailed();
 
                             }
                         }
@@ -456,6 +497,40 @@
 
     }
 
+    private String downloadKey(LessonModels item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isDownloading(LessonModels item) {
+        return downloadingLessons.contains(downloadKey(item));
+    }
+
+    private void markDownloading(LessonModels item) {
+        downloadingLessons.add(downloadKey(item));
+    }
+
+    /**
+     * Called as soon as a downloader reports back, before any unzip or retry, so that later
+     * calls for the same lesson get through.
+     */
+    private void finishDownload(LessonModels item) {
+        downloadingLessons.remove(downloadKey(item));
+    }
+
+    private void showDownloadingMessage() {
+        MDToast.makeText(activity, "دانلود این درس در حال انجام است", Toast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+    }
+
+    /**
+     * Skipped once the activity is finishing, since a download can outlive the screen.
+     */
+    private void showDownloadFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        MDToast.makeText(activity, "دانلود درس انجام نشد، دوباره تلاش کنید", Toast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+    }
+
 
     /**
      * Fields are package-private so CheckFilesCallback can set imageView, which shows either the
